The recommend feed tests only check that a tap on follow or like reaches the place it should, never that it stays there. A follow that marked every author as followed, or a like that raised the count on every post, would still pass. Unfollowing is only tried on the post where the follow was made, and the signed-out case does not notice a count or label changing on the way to the login screen. Please make the tests cover which posts each button affects, so that mistakes in the feed's update logic show up.

The signed-in case taps the follow button on POST and then looks at one label only, the one on QUESTION, which belongs to the same author. That proves the follow spreads to his other post, but says nothing about where it stops. The like half is narrower still: it reads the count on POST before and after each tap, and never looks at another row.

The feed has two kinds of update that are easy to confuse. A follow belongs to an author and has to reach every post of his, while a like belongs to one post. Each kind has its own way of going wrong: a follow that ignores the author, or a like that is matched by author or by a wrong position. The present assertions catch an update that does too little, but not one that does too much.

Take a follow handler that relabels every row. After the tap on POST, the label on QUESTION reads 已关注 and the present assertion is satisfied; after the second tap everything reads 加关注 and it is satisfied again. With the new check, ALICE_POST is expected to read 加关注 while user 1 is followed, finds 已关注, and the test fails. The tapped post is read as well, so a handler that updates only the sibling no longer slips through either.

Likes work the same way. Suppose POST shows 3 and QUESTION shows 5, and a faulty handler raises both. Today only 4 on POST is compared, so it passes. I remember the text of the other two counts before the first tap and compare them after the like and again after the unlike, so the 6 on QUESTION is a failure. I keep those as strings, because they only have to stay equal; just the tapped count needs arithmetic. The expected counts come from what the feed shows at the time, so no fixture number gets baked in.

Unfollowing deserves its own variation. Today both taps land on POST, so nothing shows that QUESTION, relabelled without being tapped, also acts as followed when tapped. A row whose label changed while its underlying state did not would send a second follow instead of an unfollow. I run the follow and unfollow twice, always following on POST and undoing first on POST, then on QUESTION. Each round ends unfollowed, which leaves the fixture account as it was, as the present sequence does. A separate test for this would have to repeat the sign-in and launch for two taps, so a loop in the same place is the smaller choice.

Since the same three labels are read before the first tap and after every one, I put them into a small helper, assertFollowLabels, which takes the label expected for user 1 and always expects the unfollowed one for user 5. The two label texts become constants beside the post texts, because they would otherwise be repeated several times. The opening check assumes the signed-in account starts out following neither author, which is probably what the fixture gives, since the present lines already expect 加关注 after one follow and one unfollow.

The signed-out case has a related gap. It confirms that each of the two buttons starts LoginActivity, and stops there. A handler that raises the count first and asks for a login afterwards would pass. I read the count and the label on ALICE_POST before the loop and require both unchanged after each tap. I compare with what was shown rather than with the unfollowed constant, because the point here is that nothing moves, whatever a signed-out visitor sees.

Every existing expectation remains: the label on QUESTION, the count going up by one and back, and the login screen for both buttons. What I still have to check is that row finds ALICE_POST for the signed-in account too, since the present signed-in lines never ask for it; both cases open the same RecommendFragment, so it probably does.

@@ -37,6 +37,10 @@
     private static final String QUESTION = "#非农数据#非农公布前应该减仓吗？";
     private static final String ALICE_POST = "#非农数据#今天的EURUSD走势完全符合预期，上图。";
 
+    /** What the follow button says before and after following the author. */
+    private static final String NOT_FOLLOWED = "加关注";
+    private static final String FOLLOWED = "已关注";
+
     // J10
     @Test
     public void headerOpensItsScreensAndLikeAndFollowFlipTheirButtons() {
@@ -59,18 +63,28 @@
         assertEquals(MicroUserDetailActivityV5.class.getName(), platform.getComponent().getClassName());
         assertEquals(3, platform.getIntExtra("micro_auth_user_id", 0));
 
-        // Follow user 1 on one post: his other post shows 已关注 too; then unfollow.
-        AppHost.click(row(feed, POST).findViewById(R.id.gzButton));
-        assertEquals("已关注", text(row(feed, QUESTION), R.id.gzButton));
-        AppHost.click(row(feed, POST).findViewById(R.id.gzButton));
-        assertEquals("加关注", text(row(feed, QUESTION), R.id.gzButton));
+        // Follow user 1 on one post: his other post shows 已关注 too, user 5's does not. Then
+        // unfollow, first on the same post and the second time on his other one.
+        assertFollowLabels(feed, NOT_FOLLOWED);
+        for (String undoOn : new String[]{POST, QUESTION}) {
+            AppHost.click(row(feed, POST).findViewById(R.id.gzButton));
+            assertFollowLabels(feed, FOLLOWED);
+            AppHost.click(row(feed, undoOn).findViewById(R.id.gzButton));
+            assertFollowLabels(feed, NOT_FOLLOWED);
+        }
 
-        // Like and unlike: the count goes up by one and back.
+        // Like and unlike: the count goes up by one and back, on that post alone.
         int likes = Integer.parseInt(text(row(feed, POST), R.id.mTvDz));
+        String questionLikes = text(row(feed, QUESTION), R.id.mTvDz);
+        String aliceLikes = text(row(feed, ALICE_POST), R.id.mTvDz);
         AppHost.click(row(feed, POST).findViewById(R.id.mLayDz));
         assertEquals(String.valueOf(likes + 1), text(row(feed, POST), R.id.mTvDz));
+        assertEquals(questionLikes, text(row(feed, QUESTION), R.id.mTvDz));
+        assertEquals(aliceLikes, text(row(feed, ALICE_POST), R.id.mTvDz));
         AppHost.click(row(feed, POST).findViewById(R.id.mLayDz));
         assertEquals(String.valueOf(likes), text(row(feed, POST), R.id.mTvDz));
+        assertEquals(questionLikes, text(row(feed, QUESTION), R.id.mTvDz));
+        assertEquals(aliceLikes, text(row(feed, ALICE_POST), R.id.mTvDz));
     }
 
     @Test
@@ -78,10 +92,22 @@
         Fixtures.signOut();
         MainActivity main = AppHost.launch(MainActivity.class);
         RecyclerView feed = page(main, RecommendFragment.class).getView().findViewById(R.id.xRecyclerView);
+        String likes = text(row(feed, ALICE_POST), R.id.mTvDz);
+        String follow = text(row(feed, ALICE_POST), R.id.gzButton);
         for (int button : new int[]{R.id.mLayDz, R.id.gzButton}) {
             AppHost.click(row(feed, ALICE_POST).findViewById(button));
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The tap only leads to the login: neither the count nor the label has moved.
+            assertEquals(likes, text(row(feed, ALICE_POST), R.id.mTvDz));
+            assertEquals(follow, text(row(feed, ALICE_POST), R.id.gzButton));
         }
+    }
+
+    /** Both posts of user 1 carry the given label; user 5's is never followed here. */
+    private static void assertFollowLabels(RecyclerView feed, String ofUser1) {
+        assertEquals(ofUser1, text(row(feed, POST), R.id.gzButton));
+        assertEquals(ofUser1, text(row(feed, QUESTION), R.id.gzButton));
+        assertEquals(NOT_FOLLOWED, text(row(feed, ALICE_POST), R.id.gzButton));
     }
 
     private static String text(View row, int id) {
